`run()` in DispatchRunnable3 is a single switch that is hundreds of lines long. A few branches are large blocks of logic written straight inside their case labels: handing a worker's notification to the foreground updater, recording a tagged click, and loading or refreshing the app set ID. Other work, such as the view-state report, already lives in its own named method.

Those three long branches should become separate, self-contained routines, so the switch reads as a plain dispatch table. Each branch can then be read, reviewed and tested on its own. Callers must see no change in behaviour, results, messages or stored preferences.

The `run()` method switches on `taskType` and runs whichever small job this instance was built for. Most cases are a handful of lines. Three of them carry whole procedures inline.

Case 6 does several things in order:
- it pulls the `ForegroundWorkRunnable` out of `target`;
- it waits on the `SettableFutureImpl` in `payload`;
- it rejects a null `ForegroundNotificationInfo` with an `IllegalStateException`;
- it flips the worker into foreground mode;
- it builds a `ForegroundUpdateTask` and hands it to the `WorkTaskExecutor`;
- it chains the resulting future into the runnable's own future, with every failure routed to `future.setException`.

Case 13 parses the clicked URL and picks a decorator depending on `FlagKeys.USE_OVERRIDE_DECORATOR` and whether `overrideDecorator` is null. It reports a `UriDecorationException` to the error reporter and finally hands the URL to `clickReporter`.

The `default` branch is the longest. It reads `app_set_id` and `app_set_id_last_used_time`, works out an expiry 390 days after last use, and then branches. If needed it generates and stores a fresh UUID together with a creation time. Otherwise it refreshes the last-used time. It reports success or an `AppSetIdException` through the `TaskCallback`.

Each of these is a coherent unit of behaviour. Today it is buried between unrelated cases and indented five levels deep, inside the outer `try` whose only purpose is to funnel every `Throwable` through `rethrow`.

The cause of the awkwardness is simply that everything was written in one place. The file already shows the better shape: case 21 does not inline its logic but calls `reportViewState()`, a private helper that casts `payload` and `target` itself. Following that same pattern is the least surprising way to tidy this up. I considered other directions that the structure might suggest:
- splitting the class into one `Runnable` per task type;
- replacing the integer `taskType` with an enum.

Both would ripple into every place that constructs a `DispatchRunnable3`. Callers build it as `new DispatchRunnable3(15, callback, future)` or through the no-argument constructor followed by field assignments, so the constructors, the public fields and the numeric task types must stay exactly as they are. Private helpers inside the class touch none of that.

So the plan is three new private methods placed next to `reportViewState`:
- one for the foreground promotion;
- one for recording a click;
- one for providing the app set ID.

Each case becomes a call followed by `return;`. The bodies move over as they are, only re-indented, and keep reading `this.payload` and `this.target` with the same casts. Nothing in them refers to locals of `run()`, so no parameters are needed.

The main thing to get right is the `return` statements inside the moved bodies. In the `default` branch there are early `return`s after `taskCallback.onFailure(e)`, in both the store path and the refresh path. Inside the helper those `return`s leave the helper, and the case then executes its own `return;`. The net effect on `run()` is identical: no success callback after a failure, and nothing else runs afterwards. Case 13 and case 6 end with a single `return;` that becomes the natural end of the method.

The second thing to check is checked exceptions. Inside `run()` anything thrown is caught by the outer `catch (Throwable th)`, so the compiler never complains there. A helper without a `throws` clause only compiles if every checked exception inside it is handled locally. Each body already handles its own:
- the foreground body wraps everything after the casts in `catch (Throwable th)`, which covers whatever the future's `get()` declares;
- the click body catches `UriDecorationException` around the `decorate` calls;
- the app-set-ID body catches `AppSetIdException` around `updateLastUsedTime` and the store path.

The remaining calls in the app-set-ID and click bodies are probably unchecked: preference reads and commits, the flag lookup, and `clickReporter.report`. If one of them did declare something, the compiler would say so. Because the helpers are still called inside the outer `try`, any unchecked failure is rethrown exactly as before.

Two cases show the behaviour with values. Suppose the app-set-ID branch runs when `app_set_id` is absent. `getString` yields null and `getLong` yields -1L, so `expiryTime` stays -1 and the `string == null` test triggers generation. A UUID such as a fresh random string is committed under `app_set_id`, the last-used time is updated, the creation time is committed, and the callback receives `new AppSetIdInfo(uuid, 1)`. That is true both in the inline form and in the helper.

Now suppose a stored ID "abc" exists with a last-used time well within 390 days. `expiryTime` becomes that time plus `TimeUnit.DAYS.toMillis(390L)`, the current time is not past it, and the `else` path refreshes the last-used time and returns `AppSetIdInfo("abc", 1)`. That is again the same before and after.

A further subtle case stays identical too: a stored ID with no last-used entry. There `expiryTime` remains -1, the current time exceeds it, and the ID is regenerated.

For the foreground task, suppose the payload future resolves to null for a worker class named "SyncWorker". The `IllegalStateException` thrown inside the `try` carries "Worker was marked important (SyncWorker) but did not provide ForegroundInfo" and is passed to `future.setException`. That message is moved verbatim.

I also keep the odd-looking parts of the moved code exactly as they are. Those include:
- the `"Failed to store app set ID creation time for App ".concat(packageName)` statements whose results are not used;
- the unused `tagId`, `workerClassName` and `LogConfig` locals;
- the `"TaggingLibraryJsInterface.recordClick"` tag passed to the error reporter.

Changing any of them would turn a pure restructuring into a behaviour change, and the preference keys `app_set_id`, `app_set_id_last_used_time`, `app_set_id_creation_time` and the `app_set_id_storage` file name must stay byte-for-byte identical because saved data depends on them. The two-argument `AppSetIdInfo`-style result, the `"text/html"`-style literals in neighbouring cases and every other branch stay untouched.

Placement follows the case order loosely:
- the foreground and click helpers go just before `reportViewState`, since their cases come before case 21;
- the app-set-ID helper goes at the end, just before the `rethrow` utility, since it serves the `default` branch.

Existing comments move with the code they describe, notably the note that a stored ID expires 390 days after it was last used, so none becomes false.

Tests should pin down the app-set-ID paths, since they are the richest:
- an absent ID leads to generation and a success callback;
- a fresh ID is returned unchanged and its last-used time refreshed;
- a stored ID without a last-used time is regenerated;
- a failed first commit yields `onFailure` with "Failed to store the app set ID.";
- a failed creation-time commit yields "Failed to store the app set ID creation time.".

For clicks, a test should check that the override decorator is used only when the flag is on and the override is non-null, and that a decoration failure still reports the undecorated URI. For the foreground task, a null info must end up as an exception on the runnable's future rather than escaping `run()`.

@@ -169,34 +169,9 @@
                         }
                         throw e;
                     }
-                case 6: {
-                    ForegroundWorkRunnable runnable = (ForegroundWorkRunnable) this.target;
-                    SettableFutureImpl future = runnable.future;
-                    ListenableWorker worker = runnable.worker;
-                    WorkSpecRecord workSpec = runnable.workSpec;
-                    try {
-                        ForegroundNotificationInfo foregroundInfo = (ForegroundNotificationInfo) ((SettableFutureImpl) this.payload).get();
-                        if (foregroundInfo == null) {
-                            throw new IllegalStateException("Worker was marked important (" + workSpec.workerClassName + ") but did not provide ForegroundInfo");
-                        }
-                        Logger5 logger = Logger5.get();
-                        int tagId = ForegroundWorkRunnable.LOG_TAG_ID;
-                        String workerClassName = workSpec.workerClassName;
-                        logger.debug();
-                        worker.setRunInForeground(true);
-                        WorkProgressNotifier workProgressNotifier = runnable.foregroundUpdater;
-                        Context context = runnable.context;
-                        UUID id = worker.getId();
-                        SettableFutureImpl updateFuture = new SettableFutureImpl();
-                        BackgroundExecutor executor = workProgressNotifier.taskExecutor;
-                        ForegroundUpdateTask task = new ForegroundUpdateTask(workProgressNotifier, updateFuture, id, foregroundInfo, context, 0);
-                        ((WorkTaskExecutor) executor).execute(task);
-                        future.setFuture(updateFuture);
-                    } catch (Throwable th) {
-                        future.setException(th);
-                    }
-                    return;
-                }
+                case 6:
+                    promoteToForeground();
+                    return;
                 case 7: {
                     AdLoadRequestHolder holder = (AdLoadRequestHolder) this.payload;
                     NotificationParams params = (NotificationParams) this.target;
@@ -259,32 +234,9 @@
                 case 12:
                     ((TaggingJsInterface) ((JsBridgeHolder) this.payload).jsInterface).webView.evaluateJavascript((String) this.target, null);
                     return;
-                case 13: {
-                    TaggingJsInterface jsInterface = (TaggingJsInterface) this.payload;
-                    String url = (String) this.target;
-                    WebView webView = jsInterface.webView;
-                    Context context = jsInterface.context;
-                    Uri uri = Uri.parse(url);
-                    try {
-                        FlagKey flag = FlagKeys.USE_OVERRIDE_DECORATOR;
-                        if ((Boolean) SdkSettings.INSTANCE.flags.get(flag)) {
-                            UriDecorator decorator = jsInterface.overrideDecorator;
-                            if (decorator != null) {
-                                uri = decorator.decorate(uri, context, webView, null);
-                            } else {
-                                uri = jsInterface.uriDecorator.decorate(uri, context, webView, null);
-                            }
-                        } else {
-                            uri = jsInterface.uriDecorator.decorate(uri, context, webView, null);
-                        }
-                    } catch (UriDecorationException e) {
-                        LogConfig config = Logger3.CONFIG;
-                        LogConfig config2 = Logger3.CONFIG;
-                        AppState.INSTANCE.errorReporter.report("TaggingLibraryJsInterface.recordClick", e);
-                    }
-                    jsInterface.clickReporter.report(uri.toString(), null, null, null);
-                    return;
-                }
+                case 13:
+                    recordClick();
+                    return;
                 case 14: {
                     HtmlContentLoader loader = (HtmlContentLoader) this.payload;
                     String html = (String) this.target;
@@ -434,54 +386,9 @@
                     ((TaskCallback) this.target).onSuccess(IdentifierProvider.fetch(context, "GLAS"));
                     return;
                 }
-                default: {
-                    AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.payload;
-                    TaskCallback taskCallback = (TaskCallback) this.target;
-                    Context context = (Context) analyticsLogger.target;
-                    String string = AnalyticsLogger.getPrefs(context).getString("app_set_id", null);
-                    long expiryTime = AnalyticsLogger.getPrefs(context).getLong("app_set_id_last_used_time", -1L);
-                    // A stored ID expires 390 days after it was last used.
-                    if (expiryTime != -1) {
-                        expiryTime += TimeUnit.DAYS.toMillis(390L);
-                    }
-                    if (string == null || System.currentTimeMillis() > expiryTime) {
-                        String uuid = UUID.randomUUID().toString();
-                        try {
-                            if (context.getSharedPreferences("app_set_id_storage", 0).edit().putString("app_set_id", uuid).commit()) {
-                                AnalyticsLogger.updateLastUsedTime(context);
-                                SharedPreferences sharedPreferences = context.getSharedPreferences("app_set_id_storage", 0);
-                                long currentTimeMillis = System.currentTimeMillis();
-                                if (sharedPreferences.edit().putLong("app_set_id_creation_time", currentTimeMillis).commit()) {
-                                    string = uuid;
-                                } else {
-                                    String packageName = String.valueOf(context.getPackageName());
-                                    if (packageName.length() != 0) {
-                                        "Failed to store app set ID creation time for App ".concat(packageName);
-                                    }
-                                    throw new AppSetIdException("Failed to store the app set ID creation time.");
-                                }
-                            } else {
-                                String packageName = String.valueOf(context.getPackageName());
-                                if (packageName.length() != 0) {
-                                    "Failed to store app set ID generated for App ".concat(packageName);
-                                }
-                                throw new AppSetIdException("Failed to store the app set ID.");
-                            }
-                        } catch (AppSetIdException e) {
-                            taskCallback.onFailure(e);
-                            return;
-                        }
-                    } else {
-                        try {
-                            AnalyticsLogger.updateLastUsedTime(context);
-                        } catch (AppSetIdException e) {
-                            taskCallback.onFailure(e);
-                            return;
-                        }
-                    }
-                    taskCallback.onSuccess(new AppSetIdInfo(string, 1));
-                    return;
-                }
+                default:
+                    provideAppSetId();
+                    return;
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -535,6 +442,60 @@
         this.payload = payload;
     }
 
+    private final void promoteToForeground() {
+        ForegroundWorkRunnable runnable = (ForegroundWorkRunnable) this.target;
+        SettableFutureImpl future = runnable.future;
+        ListenableWorker worker = runnable.worker;
+        WorkSpecRecord workSpec = runnable.workSpec;
+        try {
+            ForegroundNotificationInfo foregroundInfo = (ForegroundNotificationInfo) ((SettableFutureImpl) this.payload).get();
+            if (foregroundInfo == null) {
+                throw new IllegalStateException("Worker was marked important (" + workSpec.workerClassName + ") but did not provide ForegroundInfo");
+            }
+            Logger5 logger = Logger5.get();
+            int tagId = ForegroundWorkRunnable.LOG_TAG_ID;
+            String workerClassName = workSpec.workerClassName;
+            logger.debug();
+            worker.setRunInForeground(true);
+            WorkProgressNotifier workProgressNotifier = runnable.foregroundUpdater;
+            Context context = runnable.context;
+            UUID id = worker.getId();
+            SettableFutureImpl updateFuture = new SettableFutureImpl();
+            BackgroundExecutor executor = workProgressNotifier.taskExecutor;
+            ForegroundUpdateTask task = new ForegroundUpdateTask(workProgressNotifier, updateFuture, id, foregroundInfo, context, 0);
+            ((WorkTaskExecutor) executor).execute(task);
+            future.setFuture(updateFuture);
+        } catch (Throwable th) {
+            future.setException(th);
+        }
+    }
+
+    private final void recordClick() {
+        TaggingJsInterface jsInterface = (TaggingJsInterface) this.payload;
+        String url = (String) this.target;
+        WebView webView = jsInterface.webView;
+        Context context = jsInterface.context;
+        Uri uri = Uri.parse(url);
+        try {
+            FlagKey flag = FlagKeys.USE_OVERRIDE_DECORATOR;
+            if ((Boolean) SdkSettings.INSTANCE.flags.get(flag)) {
+                UriDecorator decorator = jsInterface.overrideDecorator;
+                if (decorator != null) {
+                    uri = decorator.decorate(uri, context, webView, null);
+                } else {
+                    uri = jsInterface.uriDecorator.decorate(uri, context, webView, null);
+                }
+            } else {
+                uri = jsInterface.uriDecorator.decorate(uri, context, webView, null);
+            }
+        } catch (UriDecorationException e) {
+            LogConfig config = Logger3.CONFIG;
+            LogConfig config2 = Logger3.CONFIG;
+            AppState.INSTANCE.errorReporter.report("TaggingLibraryJsInterface.recordClick", e);
+        }
+        jsInterface.clickReporter.report(uri.toString(), null, null, null);
+    }
+
     private final void reportViewState() {
         NativeAdRenderer renderer = (NativeAdRenderer) this.payload;
         ViewGroup viewGroup = (ViewGroup) this.target;
@@ -596,6 +557,54 @@
         }
     }
 
+    private final void provideAppSetId() {
+        AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.payload;
+        TaskCallback taskCallback = (TaskCallback) this.target;
+        Context context = (Context) analyticsLogger.target;
+        String string = AnalyticsLogger.getPrefs(context).getString("app_set_id", null);
+        long expiryTime = AnalyticsLogger.getPrefs(context).getLong("app_set_id_last_used_time", -1L);
+        // A stored ID expires 390 days after it was last used.
+        if (expiryTime != -1) {
+            expiryTime += TimeUnit.DAYS.toMillis(390L);
+        }
+        if (string == null || System.currentTimeMillis() > expiryTime) {
+            String uuid = UUID.randomUUID().toString();
+            try {
+                if (context.getSharedPreferences("app_set_id_storage", 0).edit().putString("app_set_id", uuid).commit()) {
+                    AnalyticsLogger.updateLastUsedTime(context);
+                    SharedPreferences sharedPreferences = context.getSharedPreferences("app_set_id_storage", 0);
+                    long currentTimeMillis = System.currentTimeMillis();
+                    if (sharedPreferences.edit().putLong("app_set_id_creation_time", currentTimeMillis).commit()) {
+                        string = uuid;
+                    } else {
+                        String packageName = String.valueOf(context.getPackageName());
+                        if (packageName.length() != 0) {
+                            "Failed to store app set ID creation time for App ".concat(packageName);
+                        }
+                        throw new AppSetIdException("Failed to store the app set ID creation time.");
+                    }
+                } else {
+                    String packageName = String.valueOf(context.getPackageName());
+                    if (packageName.length() != 0) {
+                        "Failed to store app set ID generated for App ".concat(packageName);
+                    }
+                    throw new AppSetIdException("Failed to store the app set ID.");
+                }
+            } catch (AppSetIdException e) {
+                taskCallback.onFailure(e);
+                return;
+            }
+        } else {
+            try {
+                AnalyticsLogger.updateLastUsedTime(context);
+            } catch (AppSetIdException e) {
+                taskCallback.onFailure(e);
+                return;
+            }
+        }
+        taskCallback.onSuccess(new AppSetIdInfo(string, 1));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
